Reading an ADF in the check window freezes the whole user interface until the transfer ends. With a slow or silent server the "reading" title may never get painted, and the window cannot be closed.

Please keep the window responsive while an ADF is being read. Only one read may run per window; until it ends, the URL cannot be edited and Read and Check are unavailable. Closing the window abandons the read, and nothing from it may appear or be saved later. Messages and titles stay as they are. A transfer that fails partway should leave the previously saved file untouched.

The trouble sits in downLoad. It is called straight from Enter in the URL field or from the read button, so it runs on the UI thread, and it does everything there: it opens the URL, copies the stream to disk, shows the file and sets the final title. url.openStream() and every inStream.read can wait on a remote machine for as long as that machine likes. While they wait, no SWT event is dispatched.

That also undermines the reading title. downLoad calls setTitle with the Reading text just before it opens the stream, but the thread that has to repaint the dialog goes directly into the blocking call. Depending on the platform the user may see the new title or a stale one, and in either case the close button cannot react. The code already intends to tell the user that a read is under way; it just never yields long enough for that to be useful.

I could pump the event loop between reads and leave the rest alone. That does not help with the longest waits, which occur inside openStream or inside a single read, and it would let downLoad be entered again from within itself. A connect timeout only shortens the freeze, and it would turn slow transfers that succeed today into errors. Moving the network part to its own thread removes the cause, so I take that route.

The next decision is where to divide the work. The worker could write checkADF.jam itself, but every read targets that same path, and a dialog closed during a read can be followed by a new one whose read overlaps the abandoned one. Two threads would then write one file. I have the worker collect bytes in a ByteArrayOutputStream and leave saving to the UI thread, where saves cannot overlap. An ADF is a short text file and ends up in a text widget anyway, so holding it in memory is reasonable.

So AdfReader is a small inner Thread that knows a URL and a Display. It reads in FILE_SIZE portions, remembers whatever Throwable ended it, and posts one call to readFinished through asyncExec. I record a Throwable and not only an Exception because otherwise running out of memory on an endless stream would kill the thread silently and leave the dialog reading forever. Such an error ends in the unknown-error message.

readFinished, on the UI thread, re-enables the controls, saves the bytes, calls showAdfArea and hands the outcome to showReadResult. The error mapping keeps its present order: MalformedURLException, then FileNotFoundException, then IOException, then anything else. The first two are subclasses of IOException, so the order matters as much with instanceof as it does with catch blocks. On failure adfFile is set to null and the text goes to the message pane, and the title is composed exactly as it is now.

The urlString field needs some care. The not-found message is built from it, and showAdfArea replaces it with the local path before rethrowing when the saved file cannot be opened. The message is now built later than the moment of the request, so nothing may change the field in between. The guard at the top of downLoad returns before urlString is reassigned, which keeps it tied to the read that is running.

That guard is also what prevents a second read. I make the URL field read-only instead of disabled, so it keeps the focus if the user started with Enter, but its key listener then still fires. Because the test on adfReader comes before the panes are cleared, an extra Enter has no effect at all. The two buttons are disabled, which makes the state visible. The cost is that a read button that had the focus loses it to another control, and I accept that.

Closing needs handling however it happens, not only through the close button. A dispose listener on the main composite covers the button and the window frame alike: it marks the reader as canceled and clears adfReader. The worker checks the mark between portions and before posting. If the call was already queued, readFinished finds that its reader is no longer the current one and returns without touching a disposed widget or the saved file.

Canceling cannot break into a call that is already blocked in the network, so such a thread lives until the connection gives up. I make it a daemon thread so that it cannot hold the process open, and it holds nothing but its buffer and references to the dialog. If the display itself has gone by the time the thread wants to report, asyncExec throws an SWTException. There is nobody left to inform at that point, so I swallow it.

Take a 10000-byte file where every read fills the buffer. The present loop writes 4096, 4096 and 1808 bytes to checkADF.jam while the interface stands still, then shows the file and sets the completion title. With the new lines the same three portions go into memory on the worker, the interface keeps running, and afterwards the 10000 bytes are written in one go and shown with the same title.

Now let the connection break with an IOException after the first portion. Today the output file has already been truncated, so checkADF.jam is left holding 4096 bytes, and the user sees the connection error. With the new lines the user gets the same message and title, but the file is never opened and the earlier contents survive. A related case is a file URL that points at checkADF.jam itself: today it is emptied before its first byte is read, whereas now it is read completely first.

A URL that ends in MalformedURLException before any connection never reaches the worker. Today the catch block sets the protocol message and the finally block shows it; now downLoad catches the exception and calls showReadResult directly. adfReader is still null and the controls were never disabled in that case, so there is nothing to undo. Two comments also need correcting: the description at the top of the file, which says downLoad copies the stream to disk, and the one in showAdfArea that places the not-found message in downLoad.

A test should serve the ADF from a stream that blocks until it is released. While it blocks, the display should still process events, the read and check buttons should be disabled, and Enter should start no second request. After release the text, the saved bytes and the completion title should match a plain read. Closing during the block and then releasing should raise nothing and leave checkADF.jam unchanged, and a stream that fails partway should give the connection message with the old file intact and the controls usable again.

@@ -2,7 +2,9 @@
  * A dialog that downloads a .jam file from a URL the user enters, saves it to a fixed file under
  * the emulator's lib/downloadadf directory, shows it with line numbers, and runs ParseADF over its
  * text on request. Pressing Enter in the URL field or the read button calls downLoad, which
- * validates the URL, copies the stream to disk and then calls showAdfArea to read the file back.
+ * validates the URL and starts an AdfReader that fetches the file into memory on its own thread.
+ * readFinished then runs on the UI thread, saves the bytes to disk and calls showAdfArea to read
+ * the file back.
  * showAdfArea fills both the numbered view and adfStr, and adfCheck parses adfStr only while the
  * static adfFile is set. Every path reports through infoMessage, which showInfoArea writes into
  * the lower pane.
@@ -13,18 +15,22 @@
 import com.ixvano.eclipse.buildcheck.ParseADF;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -65,6 +72,15 @@
 
     /** message */
     private String infoMessage;
+
+    /** Read button */
+    private Button downLoadButton;
+
+    /** Check button */
+    private Button checkButton;
+
+    /** running read, null if there is none; used on the UI thread only */
+    private AdfReader adfReader;
 
     /** buffer size */
     private static final int      FILE_SIZE        = 4096;
@@ -175,7 +191,7 @@
         gd.horizontalSpan     = 3;                                                  
         gd.horizontalAlignment = GridData.CENTER;                                           
         buttonComp.setLayoutData(gd);                                               
-        Button downLoadButton = new Button(buttonComp, SWT.PUSH);                   
+        downLoadButton = new Button(buttonComp, SWT.PUSH);
         downLoadButton.setText(Resource.getString("AdfCheckTool.eclipse.caption.ReadButton"));  
         gd = new GridData();                                                        
         gd.widthHint          = BUTTON_WIDTH;                                       
@@ -186,7 +202,7 @@
                 downLoad();                                                         
             }                                                                       
         });                                                               
-        Button checkButton = new Button(buttonComp, SWT.PUSH);                      
+        checkButton = new Button(buttonComp, SWT.PUSH);
         checkButton.setText(Resource.getString("AdfCheckTool.eclipse.caption.CheckButton"));                
         gd = new GridData();                                                        
         gd.widthHint          = BUTTON_WIDTH;                                       
@@ -211,6 +227,15 @@
                 cshell.dispose();                                            
             }                                                                       
         });                                                     
+        mainComposite.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                // Runs however the dialog is closed, so a read in progress is always abandoned.
+                if (adfReader != null) {
+                    adfReader.cancel();
+                    adfReader = null;
+                }
+            }
+        });
         return mainComposite;
     }
     
@@ -223,24 +248,20 @@
     }  
     
     /**
-     * downloadADF File
+     * Validates the URL and starts reading the ADF in the background.
      *
      */
     private void downLoad() {
-        // endMessage starts as the completion text and is replaced in each catch block; the
-        // finally block puts whichever value it holds into the title.
-        String endMessage = Resource.getString("AdfCheckTool.eclipse.message.CompleteReading");
-       byte[] buff = new byte[FILE_SIZE];
-       int fileLength = 0;
-       DataInputStream inStream = null;
-       FileOutputStream outStream = null;
+       // Enter in the URL field still arrives while a read is running; it must not disturb it.
+       if (adfReader != null) {
+           return;
+       }
        // Both panes are cleared first so output from an earlier download or check never mixes with
        // this one.
        adfTextArea.setText("");		//clear all content
        infoTextArea.setText("");
        
-       // A null infoMessage marks success; the finally block tests it to decide whether to drop
-       // adfFile and show an error.
+       // Stays null unless the URL is rejected or the read fails.
        infoMessage = null;
        //invalidate previous downloaded ADF
        adfFile = null;
@@ -295,7 +316,7 @@
            return;
        }
 
-       //show reading status in the title
+       //show reading status in the title; showReadResult replaces it when the read ends
        setTitle(TITLE +  Resource.getString("AdfCheckTool.eclipse.message.Reading")); 
 
        try {
@@ -310,69 +331,109 @@
            throw new MalformedURLException();
          }
 
-         inStream   = new DataInputStream(url.openStream());
-         // Every download writes to the same checkADF.jam in DOWNLOAD_ADF_DIR, so each one
-         // overwrites the previous file.
-         adfFile = new File(DOWNLOAD_ADF_DIR + ADF_NAME);
-
-         //output file
-         outStream = new FileOutputStream(adfFile);
-         // The copy loop runs until read returns -1 at end of stream, writing at most FILE_SIZE
-         // (4096) bytes per pass; a zero-length read writes nothing.
-         fileLength = inStream.read(buff, 0, FILE_SIZE);
-
-         //Write ADF file
-         for (; fileLength >= 0 ; fileLength = inStream.read(buff, 0, FILE_SIZE)) {
-        	 
-           outStream.write(buff, 0, fileLength);
-         }
-
-         //ADF Area
-         showAdfArea();
-         // The finally block still runs after this return: it closes both streams and, with
-         // infoMessage still null, sets the title to the completion text.
-         return;
-
+         adfReader = new AdfReader(url, urlField.getDisplay());
+         setReading(true);
+         adfReader.start();
        } catch (MalformedURLException e) {
-            // MalformedURLException and FileNotFoundException are both subclasses of IOException,
-            // so they must be caught before the IOException handler or it would take them.
-            endMessage = Resource.getString("AdfCheckTool.eclipse.message.ProtocolError");
+         showReadResult(e);
+       }
+    }
+
+    /**
+     * Switches the controls between reading and idle.
+     * @param reading true while a read is running
+     */
+    private void setReading(boolean reading) {
+        urlField.setEditable(!reading);
+        downLoadButton.setEnabled(!reading);
+        checkButton.setEnabled(!reading);
+    }
+
+    /**
+     * Saves and shows the ADF of a finished read. Called on the UI thread.
+     * @param reader the reader that has finished
+     */
+    private void readFinished(AdfReader reader) {
+        // Closing the dialog clears adfReader, so a result that arrives afterwards is dropped
+        // before it reaches a disposed widget or the saved file.
+        if (reader != adfReader) {
+            return;
+        }
+        adfReader = null;
+        setReading(false);
+
+        Throwable error = reader.error;
+        if (error == null) {
+            try {
+                saveAdf(reader.data);
+                showAdfArea();
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        showReadResult(error);
+    }
+
+    /**
+     * Writes the ADF to the download directory.
+     * @param data the complete ADF
+     * @throws IOException
+     */
+    private void saveAdf(ByteArrayOutputStream data) throws IOException {
+        // Every download writes to the same checkADF.jam in DOWNLOAD_ADF_DIR, so each one
+        // overwrites the previous file. Saving on the UI thread keeps two writes from overlapping.
+        adfFile = new File(DOWNLOAD_ADF_DIR + ADF_NAME);
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(adfFile);
+            data.writeTo(outStream);
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (Exception ioe) {}
+        }
+    }
+
+    /**
+     * Reports how a read ended.
+     * @param error what went wrong, null on success
+     */
+    private void showReadResult(Throwable error) {
+        String endMessage = Resource.getString("AdfCheckTool.eclipse.message.CompleteReading");
+        // On any failure the downloaded file is forgotten, so a later Check press does nothing,
+        // and the error is written to the message pane.
+        if (error != null) {
+            endMessage = readErrorMessage(error);
             infoMessage = endMessage;
-            return;
-       } catch (FileNotFoundException e) {
+            adfFile = null;
+            showInfoArea();
+        }
+        // The title always ends as "TITLE - message", whether the download succeeded or failed.
+        setTitle(TITLE + " - " + endMessage);
+    }
+
+    /**
+     * Chooses the message for a failed read.
+     * @param error what went wrong
+     * @return message text
+     */
+    private String readErrorMessage(Throwable error) {
+        // MalformedURLException and FileNotFoundException are both subclasses of IOException,
+        // so they must be tested before it.
+        if (error instanceof MalformedURLException) {
+            return Resource.getString("AdfCheckTool.eclipse.message.ProtocolError");
+        }
+        if (error instanceof FileNotFoundException) {
             // If showAdfArea cannot open the saved file, it has already replaced urlString with
             // the local path, so this message names that file instead of the URL.
-            endMessage = Resource.format("AdfCheckTool.eclipse.message.NotFoundError", urlString);
-            infoMessage = endMessage;
-            return;
-       } catch (IOException e) {
-            endMessage = Resource.getString("AdfCheckTool.eclipse.message.ConnectionError");
-            infoMessage = endMessage;
-            return;
-       } catch (Exception e) {
-            endMessage = Resource.getString("AdfCheckTool.eclipse.message.UnknownError"); 
-            infoMessage = endMessage;
-            return;
-       } finally {
-           try {
-               if (outStream != null) {
-                   outStream.close();
-               }
-           } catch (Exception ioe) {}
-           try {
-               if (inStream != null) {
-                   inStream.close();
-               }
-           } catch (Exception ioe) {}
-           // On any failure the downloaded file is forgotten, so a later Check press does nothing,
-           // and the error is written to the message pane.
-           if (infoMessage != null) {
-               adfFile = null;
-               showInfoArea();
-           }
-           // The title always ends as "TITLE - message", whether the download succeeded or failed.
-           setTitle(TITLE + " - " + endMessage); 
-       }
+            return Resource.format("AdfCheckTool.eclipse.message.NotFoundError", urlString);
+        }
+        if (error instanceof IOException) {
+            return Resource.getString("AdfCheckTool.eclipse.message.ConnectionError");
+        }
+        return Resource.getString("AdfCheckTool.eclipse.message.UnknownError");
     }
 
 
@@ -405,7 +466,7 @@
             }
         } catch (FileNotFoundException fnfe) {
             // urlString is swapped for the local path before rethrowing so the not-found message
-            // in downLoad names the file that could not be opened.
+            // in readErrorMessage names the file that could not be opened.
             urlString = adfFile.toString();
             throw fnfe;
         } catch (IOException ioe) {
@@ -510,5 +571,69 @@
         gd.horizontalSpan            = 1;
         text.setLayoutData(gd);
         return text;
-    }    
+    }
+
+    /**
+     * Reads an ADF into memory without holding up the UI thread.
+     */
+    private class AdfReader extends Thread {
+        private final URL url;
+        private final Display display;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        /** what ended the read early, null on success */
+        private Throwable error = null;
+
+        /** set when the dialog is closed */
+        private volatile boolean canceled = false;
+
+        AdfReader(URL url, Display display) {
+            super("ADF reader"); //$NON-NLS-1$
+            this.url = url;
+            this.display = display;
+            // A connection that never answers must not keep the process alive.
+            setDaemon(true);
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        public void run() {
+            try {
+                readAll();
+            } catch (Throwable t) {
+                // Everything is recorded, or the dialog would wait for a result forever.
+                error = t;
+            }
+            if (canceled) {
+                return;
+            }
+            try {
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        readFinished(AdfReader.this);
+                    }
+                });
+            } catch (SWTException e) {
+                // The display is gone, so nobody is left to take the result.
+            }
+        }
+
+        private void readAll() throws IOException {
+            byte[] buff = new byte[FILE_SIZE];
+            InputStream inStream = url.openStream();
+            try {
+                // Runs until read returns -1 at end of stream or the dialog is closed.
+                int length = inStream.read(buff, 0, FILE_SIZE);
+                for (; length >= 0 && !canceled; length = inStream.read(buff, 0, FILE_SIZE)) {
+                    data.write(buff, 0, length);
+                }
+            } finally {
+                try {
+                    inStream.close();
+                } catch (Exception ioe) {}
+            }
+        }
+    }
 }
